The course file preview only opens a file when the launching intent carries a "fileType" extra. When a screen passes the URL and display name but no type, or an empty one, the user sees the "unsupported format" toast, even for an obvious "lecture.pptx" or "notes.pdf". Most course files already say what they are in their name or URL. When no type is given, the preview should work the type out from the display name, then from the URL path, ignoring any query string. An explicitly passed type should still decide as it does today.

Today onCreate reads the "Url", "fileName" and "fileType" extras and builds the viewer key from the type alone. A null fileType becomes an empty string, and an empty extra stays empty. Both fail every comparison and reach the else branch, which shows "不支持的文件格式". So the decision rests entirely on a separate extra, even though the display name shown in the title bar and the URL being opened usually carry the same information as an extension.

I want one place that turns the three inputs into the lower-cased key. If fileType is non-empty it wins and is only lower-cased. That keeps every caller that passes a type today on exactly the path it takes now, including the Robolectric setup in the quiz test, which starts the activity from an intent. Otherwise I take the extension of fileName, and if that gives nothing, the extension of fileUrl. The name comes first because it is what the user sees and is usually a clean file name. URLs are often download endpoints with ids and tokens rather than a file name.

Extracting the extension needs a little care with URLs. I cut the string at the first '?' and then at the first '#', so query and fragment text cannot contribute a dot. I then take the text after the last '.', but only if that dot comes after the last '/'. Otherwise a dotted host or directory name would be read as an extension. A trailing dot gives nothing. The result is lower-cased with Locale.ROOT so the key does not depend on the device language. The same goes for the explicit type. None of the supported keys contains an 'i', so switching the existing toLowerCase() to the root locale changes no result for a supported type. That needs a java.util.Locale import.

I considered matching on the URL alone, inside the existing if chain, for example with endsWith checks. That breaks as soon as a signed URL has a query string. It also duplicates every type name twice and ignores the display name. Resolving the key once up front leaves the branch structure, the PDF path and the Office viewer path untouched. They still receive fileUrl unchanged. Only the key that selects between them changes.

Take two examples. With fileType null, fileName "第三章.pptx" and a URL ending in "download?id=7", the present lines produce the key "" and show the toast. The new lines find "pptx" in the name and open the online Office viewer. With fileType absent, fileName "notes" and a URL ending in "/lecture.PDF?token=a.b", the name has no dot. The URL is cut at '?' to ".../lecture.PDF", which gives "pdf", and the PDF view opens. Without the cut, the last dot would sit inside the token and give "b".

There are edge cases. An explicit but wrong type still wins. I think that is correct, since the caller stated it. A URL with no path, such as "https://example.com", yields "com" because the dot follows the "//" slashes. That key is unsupported, so it still ends in the same toast as before, which is acceptable. A name and a URL with no extension both give "", and the behaviour is the same as today. A missing URL still returns early with "文件地址为空" before any type is resolved.

The class header and the inline comment above the type line both describe choosing by the passed type only. I reword them to mention the fallback. The helper methods get short doc comments in the style of the existing ones. They sit just before loadWithAgentWeb, next to the code that consumes their result.

A test should pin several cases. A null fileType with a ".pptx" file name makes the web view container visible and hides the PDF view. A null fileType with a ".pdf" URL carrying a query string shows the PDF view. An explicit "pdf" type with a ".docx" name still opens the PDF view. A name and a URL without extensions leave both containers as the layout defines them and create no AgentWeb.

@@ -1,7 +1,8 @@
 /*
  * Opens a course file inside the app, using the URL, display name and type passed in the launching
  * intent. onCreate sets up the edge-to-edge status bar, the title and the back button, then picks
- * a viewer by the lower-cased type. "pdf" goes to the PDF view, and PowerPoint and Word types go
+ * a viewer by the lower-cased type, or, when no type is passed, by the extension of the display
+ * name or else of the URL path. "pdf" goes to the PDF view, and PowerPoint and Word types go
  * to a web view that loads an online Office document viewer page. Any other type, or a missing
  * URL, only shows a toast. Both viewers sit in one layout, and each path shows its own container
  * and hides the other.
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/course/ppt/preview/act")
@@ -83,9 +85,10 @@
             return;
         }
 
-        // A null type becomes empty so the comparisons below cannot throw and it falls to the
+        // A missing type is taken from the extension of the display name or the URL. If neither
+        // has one the type is empty, so the comparisons below cannot throw and it falls to the
         // unsupported branch. Case is ignored, so "PDF" also opens the PDF view.
-        String type = fileType != null ? fileType.toLowerCase() : "";
+        String type = resolveFileType(fileType, fileName, fileUrl);
         if (type.equals("pdf")) {
             loadPdfFile(fileUrl);
         } else if (type.equals("ppt") || type.equals("pptx") ||
@@ -95,6 +98,47 @@
         } else {
             ToastUtils.showShort("不支持的文件格式");
         }
+    }
+
+    /**
+     * Returns the lower-cased key used to pick a viewer. A non-empty type passed in the intent
+     * wins; otherwise the extension of the display name is used, then that of the URL path. An
+     * empty result means nothing usable was found and leads to the unsupported branch.
+     */
+    private String resolveFileType(String type, String name, String url) {
+        if (!TextUtils.isEmpty(type)) {
+            return type.toLowerCase(Locale.ROOT);
+        }
+        String extension = extensionOf(name);
+        if (extension.isEmpty()) {
+            extension = extensionOf(url);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, ignoring any
+     * query or fragment, or an empty string when that segment has no extension.
+     */
+    private String extensionOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String path = value;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void loadWithAgentWeb(String url) {
